The storage ids can be turned into a label or a mount path, but not into the storage's file URI, although each storage keeps one. Code that needs the URI for an id has to pick the field itself. Add an id-to-URI lookup that matches the existing converters.

The class keeps three parallel sets of values for USB, second USB and SD: a label, a mount path and a file URI. It maps the numeric ids 1, 4 and 2 to the label through convertToLabel and to the mount path through convertToMountPoint. No converter yields the URI. That leaves USB_URI, USB2_URI and SD_URI reachable only by name. Any caller that holds a storage id and wants the URI has to write its own switch. The program already compares URIs against these fields by hand, so this lookup is clearly needed.

I am adding a converter from id to URI built exactly like the other two. It uses a switch over 1, 4 and 2, returns null for anything else, and reads the fields at call time. I considered building the URI by prefixing "file://" to the result of convertToMountPoint. That would quietly assume the URI always follows the path, but the fields are separate and not final, and each can be reassigned on its own. The header comment says the converters compare against the new values after reassignment, so reading USB_URI and its siblings directly is the only choice that keeps that promise for URIs.

For the edge cases, BT_ID 3 and any other id give null, just as convertToLabel and convertToMountPoint do. The javadoc on convertToLabel describes the null case, and I am widening it so it also covers the mount-point and URI converters. Nothing existing changes. The label and path converters, convertToStorageId and getStorageIds behave as before, so the existing calls that pass ids from getStorageIds are untouched.

A test should check that convertToUri(1) gives "file:///storage/udisk", convertToUri(4) gives "file:///storage/extudisk" and convertToUri(2) gives "file:///storage/sdcard". It should also check that convertToUri(3) and convertToUri(0) give null. After SD_URI is reassigned, convertToUri(2) should return the new value. Today no such call exists, and a caller holding id 2 must know to read SD_URI itself.

@@ -30,7 +30,8 @@
     public static final int MSG_DISCONN_MUSIC_SERVICE = 0x523;
 
     /**
-     * Any id other than 1, 4 or 2, including BT_ID 3, yields null.
+     * Any id other than 1, 4 or 2, including BT_ID 3, yields null. The same holds for
+     * convertToMountPoint and convertToUri.
      */
     public static String convertToLabel(int storageId) {
         String name = null;
@@ -62,6 +63,22 @@
                 break;
         }
         return name;
+    }
+
+    public static String convertToUri(int storageId) {
+        String uri = null;
+        switch (storageId) {
+            case 1:
+                uri = USB_URI;
+                break;
+            case 4:
+                uri = USB2_URI;
+                break;
+            case 2:
+                uri = SD_URI;
+                break;
+        }
+        return uri;
     }
 
     /**
